PWWorldSerializer leaves out defaultWorld, worldAccessPermission and palVisitNotification whenever they hold their defaults, unless the format encodes defaults for everything. A receiver that reads a missing element as "no change" therefore cannot be told that a setting is back at its default.

Callers should be able to pick `PWWorldSerializer.ExplicitSettings` for a single call and always get those three elements written. The other elements should keep following the existing rule, and reading should work the same through either serializer. Output from PWWorldSerializer itself must not change, because existing callers depend on it.

The serialize method decides for each element whether it is worth writing. For defaultWorld, the condition is true when the format's shouldEncodeElementDefault returns true or when the value differs from "1". The conditions for worldAccessPermission and palVisitNotification have the same shape, with PUBLIC_ALL and "0" as the defaults. The comment above the first of these conditions already points out the asymmetry: "0" is written for defaultWorld, while "1" is left out.

That rule is fine when the output describes a complete world and the reader fills the gaps with the same defaults. It is weaker when the output carries a change of settings. If a user switches defaultWorld from "0" back to "1", the resulting object omits the element, which is also what an object that never mentions the setting looks like. A receiver that keeps its stored value for missing elements then keeps "0". Whether a particular server behaves that way still has to be checked, but the ambiguity in the output is real either way.

The only control available today is the format's own answer in shouldEncodeElementDefault. Turning that on affects every class the format instance handles, and within PWWorld it also affects the remaining strings and the nullable owned-worlds list. A caller who wants three settings stated would get empty strings and an explicit null as well, and a receiver might take those as instructions to clear data. The choice therefore belongs in this serializer, where the individual elements are known.

I don't want to change the three conditions unconditionally. PWPlacedItemListWrapperSerializer passes PWWorldSerializer directly when it encodes worldInfo, and PWWorld names the same object in its Serializable annotation. Always writing the settings would change the output of both, so the new behaviour has to be something a caller asks for. A mutable switch on the object is no better: PWWorldSerializer is a singleton, so one caller's setting would leak into every other encoding in progress.

A second serializer, nested in the first, fits how the library is used. Callers already choose behaviour by passing a serializer, so PWWorldSerializer.ExplicitSettings can go wherever a serializer for PWWorld is accepted. To avoid a second copy of the element-by-element code, the body of serialize moves into a private function, write, with a Boolean parameter explicitSettings. The public serialize passes false and the nested object passes true. Two copies would have to be kept in step with the element indices by hand, which is exactly the sort of drift the header comment warns about.

Inside write, the parameter joins the three conditions as one more alternative, placed after the format's answer and before the value comparison. With false it contributes nothing to the disjunction, so each condition evaluates exactly as it does now. With true the element is always written. The encode calls under those conditions stay as they are, so the value's representation is the same whichever path leads to it; only its presence differs.

Take a world with defaultWorld "1", permission PUBLIC_ALL and palVisitNotification "0", encoded by a format that does not ask for defaults. Under the present lines all three conditions are false and none of the three elements appears. PWWorldSerializer still gives that result afterwards, whereas ExplicitSettings writes "1", PUBLIC_ALL and "0". If defaultWorld is "0" instead, the present code writes that one element and skips the other two; ExplicitSettings writes all three, with "0" for the first.

Reading needs no variant. An element that was written because it was requested looks no different from one written because its value differs from the default, so the nested object hands deserialize straight to PWWorldSerializer. It shares the descriptor too, since the elements, their order and their optional status are identical. I expose that descriptor through a getter rather than a stored property, so the nested object keeps no copy of its own and does not depend on when the outer object finishes initialising.

The wording around the code has to follow. The header says that serialize writes an element only when it differs from its default or when the format asks for defaults, which stays true of serialize but no longer describes everything the file can do. It should mention the exception and name the three elements it covers. The comment at the defaultWorld condition should say what explicitSettings does there, because that is where someone would look for the skipping rule.

A test should pin down both sides. With a format that does not encode defaults, a PWWorld holding only default values should produce none of the three elements through PWWorldSerializer and exactly those three through ExplicitSettings, with no empty strings and no null list beside them. A world with non-default settings should give the same output through both serializers. Finally, output from ExplicitSettings should decode through either serializer to the same three setting values.

@@ -2,7 +2,9 @@
  * Serializer for PWWorld with eight optional elements: six strings, a world access permission and
  * a nullable owned-worlds list, whose serializers come from PWWorld.childSerializers at indices 4
  * and 7. serialize writes each element only when it differs from its default or when the format
- * asks for defaults. deserialize collects the elements the decoder reports and tracks them in an
+ * asks for defaults. The nested ExplicitSettings serializer follows the same rule, except that it
+ * always writes defaultWorld, worldAccessPermission and palVisitNotification.
+ * deserialize collects the elements the decoder reports and tracks them in an
  * eight-bit mask, which is passed with the values to the PWWorld constructor. childSerializers,
  * serialize and deserialize all index the same array, so its order must stay in step with the
  * descriptor.
@@ -51,6 +53,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: PWWorld) {
+        write(encoder, value, explicitSettings = false)
+    }
+
+    /**
+     * Writes the elements for both serializers in this file. When explicitSettings is true, the
+     * elements 3, 4 and 6 are written even if they hold their defaults and the format does not ask
+     * for defaults; the other elements are not affected.
+     */
+    private fun write(encoder: Encoder, value: PWWorld, explicitSettings: Boolean) {
         val element = descriptor
         val output = encoder.beginStructure(element)
         val ch = PWWorld.childSerializers
@@ -69,12 +80,14 @@
         val d = 3
         // Defaults differ per field: defaultWorld is skipped when "1", worldAccessPermission when
         // PUBLIC_ALL and palVisitNotification when "0". So with default settings a world whose
-        // defaultWorld is "0" writes that key, while "1" leaves it out.
-        if (output.shouldEncodeElementDefault(element, d) || value.defaultWorld != "1") {
+        // defaultWorld is "0" writes that key, while "1" leaves it out. explicitSettings turns
+        // this skipping off for these three fields, so that a setting put back to its default can
+        // be told apart from one that was not mentioned.
+        if (output.shouldEncodeElementDefault(element, d) || explicitSettings || value.defaultWorld != "1") {
             output.encodeStringElement(element, d, value.defaultWorld)
         }
         val e = 4
-        if (output.shouldEncodeElementDefault(element, e) || value.worldAccessPermission != WorldAccessPermission.PUBLIC_ALL) {
+        if (output.shouldEncodeElementDefault(element, e) || explicitSettings || value.worldAccessPermission != WorldAccessPermission.PUBLIC_ALL) {
             output.encodeSerializableElement(element, e,  ch[4].value as KSerializer<WorldAccessPermission>, value.worldAccessPermission)
         }
         val f = 5
@@ -82,7 +95,7 @@
             output.encodeStringElement(element, f, value.remark)
         }
         val g = 6
-        if (output.shouldEncodeElementDefault(element, g) || value.palVisitNotification != "0") {
+        if (output.shouldEncodeElementDefault(element, g) || explicitSettings || value.palVisitNotification != "0") {
             output.encodeStringElement(element, g, value.palVisitNotification)
         }
         val h = 7
@@ -157,4 +170,25 @@
         // Elements that were never read reach the constructor as null with their bit clear.
         return PWWorld(seen, id, name, bg, defaultWorld, perm, remark, noti, owned)
     }
+
+    /**
+     * Variant of PWWorldSerializer that always writes defaultWorld, worldAccessPermission and
+     * palVisitNotification, whatever the format says about defaults. Pass it for a single call
+     * when the receiver treats a missing setting as unchanged. All other elements are still left
+     * out when they hold their defaults, and reading is the same as with PWWorldSerializer.
+     */
+    object ExplicitSettings : KSerializer<PWWorld> {
+        /**
+         * The elements and their order are those of the outer serializer, so its descriptor is
+         * shared.
+         */
+        override val descriptor: SerialDescriptor
+            get() = PWWorldSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PWWorld) {
+            PWWorldSerializer.write(encoder, value, explicitSettings = true)
+        }
+
+        override fun deserialize(decoder: Decoder): PWWorld = PWWorldSerializer.deserialize(decoder)
+    }
 }
